The loading dialog in the base fragment is not tied to the fragment's lifecycle. If showLoading runs after the fragment has lost its activity, for example from a late network callback, the app crashes while the dialog is being built. If the view is destroyed while the spinner is up, the dialog stays on screen and leaks the host window. A dialog the user cancelled with back is also kept and reused instead of being rebuilt. The loading dialog should only be built and shown while the fragment can host it. It should close when the fragment's view goes away, and it should start fresh after any close.

Today `showLoading` resets `isCancelable` and `listener`, calls `initLoadingDialog` whenever `dialogLoading` is null, and only then checks `getActivity() != null && !getActivity().isFinishing()` before calling `show()`. The liveness check therefore guards only the `show()` call, not the construction. `initLoadingDialog` inflates with `LayoutInflater.from(getContext())` and builds `new Dialog(getContext(), ...)`. When the fragment is detached, `getContext()` is null and the inflater lookup fails with a NullPointerException before the guard is ever reached. The header comment claims the dialog is shown "only while the host activity is alive", but the code crashes before it gets to honour that.

Example one: a fragment starts a request, the user leaves the screen and the fragment is detached, and then the callback calls `showLoading()`. Under the present lines `dialogLoading` is null, so `initLoadingDialog()` runs with a null context and throws. Under the new lines the activity check comes first. With `getActivity()` null, `showLoading` returns before anything is built, and `dialogLoading` stays null.

The second weakness is that nothing ties the dialog to the view. The class never overrides `onDestroyView`, so a dialog that is showing when the view is torn down stays up. That happens on rotation, or when another fragment replaces this one. The dialog holds the old activity's window. When that activity is destroyed the window is reported as leaked. A later `dismissLoading()` from an async callback then calls `dismiss()` on a dialog whose window is already gone, which typically throws. Example two: spinner visible, user rotates. Under the present lines `dialogLoading` still points at the old dialog after the view is destroyed. Under the new lines `onDestroyView` calls `dismissLoading()`, so the dialog closes while its window is still valid and the reference is null. The late callback's `dismissLoading()` then does nothing.

Dismissing in `onDestroyView` only helps if the fragment cannot reopen the dialog afterwards. A fragment on the back stack keeps its activity but has no view, so a callback arriving then would show a spinner over some other screen, and no lifecycle hook would ever close it. I considered checking `getView() == null` in `showLoading`. But `getView()` is also null while `onCreateView` is running. A subclass that calls `showLoading()` from inside `onSubViewLoaded`, which is a natural place to kick off a first load, would then silently lose its spinner. So I track a private flag instead. `onCreateView` clears it before calling `onSubViewLoaded`, and `onDestroyView` sets it. Before the first `onCreateView` the flag is false, so a `showLoading()` from `onCreate` behaves as it does now.

The third gap concerns cancellation. The dialog is cancelable and gets the null `listener`. When the user presses back, the dialog is dismissed but `dialogLoading` keeps pointing at it, and the next `showLoading` reuses it. That contradicts the header's promise that the next show builds a fresh dialog from the current context. I could give it a real cancel listener, but `showLoading` overwrites the cancel listener on every show with `listener`. Subclasses may also rely on that field later, so I leave the cancel listener alone. A dismiss listener installed once in `initLoadingDialog` covers every way the dialog can go away: back press, `dismissLoading`, or anything else.

The dismiss listener is delivered asynchronously. A quick `dismissLoading()` followed by `showLoading()` could therefore see the old dialog's callback arrive after the new dialog is stored. For that reason the listener clears `dialogLoading` only when the dialog being dismissed is the one currently held. Comparing the `DialogInterface` argument with the `Dialog` field by reference is enough. `dismissLoading` still nulls the field directly, because it cannot wait for the posted callback before a following `showLoading` runs.

With the activity check moved up, `show()` no longer needs its own guard inside the `isShowing` branch. When we get that far, the activity exists and is not finishing, and `getContext()` is non-null for `initLoadingDialog`. The "already showing" behaviour stays as it is: a second call while visible reapplies nothing and does not stack dialogs. `onDestroyView` dismisses before calling `super.onDestroyView()`, so the window is still attached when the dialog closes. `dismissLoading` on an already dismissed dialog stays harmless, because it only acts when the reference is non-null.

Callers keep their contract. `showLoading`, `dismissLoading`, `initLoadingDialog` and the public `dialogLoading` field keep their names and signatures, and `onSubViewLoaded` is called exactly as before. The header comment has to change, because it now needs to describe three things: both conditions for showing, the reference being dropped on any close, and the dismissal in `onDestroyView`. The inline comment that sat above the old guard moves up with the check and also mentions the context requirement.

A test should pin down several cases. With no activity attached, `showLoading()` must not throw and must leave `dialogLoading` null. After `onDestroyView`, `dialogLoading` must be null and a following `showLoading()` must show nothing. Calling `onCreateView` again must allow showing once more. After the user cancels, the field must be cleared once the dismiss callback runs, and the next `showLoading()` must produce a new dialog instance. Finally, a dismiss-then-show sequence must keep the new dialog even after the old dismiss callback is delivered.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that leaves inflating the root view to subclasses and manages one loading dialog.
- * showLoading builds the dialog lazily and shows it only while the host activity is alive.
- * dismissLoading closes it and drops the reference, so the next showLoading builds a fresh dialog
- * from the current context.
+ * showLoading builds the dialog lazily, and builds or shows it only while the host activity is
+ * alive and the fragment's view has not been destroyed.
+ * The reference is dropped whenever the dialog goes away, whether through dismissLoading or the
+ * user cancelling it, so the next showLoading builds a fresh dialog from the current context.
+ * onDestroyView closes the dialog so it never outlives the view it belongs to.
  */
 package com.lorromex.lazaba.view;
 
@@ -27,10 +29,13 @@
     private DialogInterface.OnCancelListener listener;
     public  Dialog dialogLoading;
     private View mRootView;
+    // Set once the view is torn down, so a late showLoading cannot open a dialog nobody will close.
+    private boolean isViewDestroyed = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        isViewDestroyed = false;
         mRootView = onSubViewLoaded(inflater,container);
         return mRootView;
     }
@@ -52,6 +57,11 @@
         isCancelable = true;
         listener = null;
 
+        // Nothing is built or shown when the view is gone, the fragment has no activity or it is
+        // finishing, since the dialog needs a context to inflate from and a live window.
+        if (isViewDestroyed || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (dialogLoading == null) {
             initLoadingDialog();
         }
@@ -60,11 +70,7 @@
         if (!dialogLoading.isShowing()) {
             dialogLoading.setCancelable(isCancelable);
             dialogLoading.setOnCancelListener(listener);
-            // Skips showing when the fragment has no activity or it is finishing, since the dialog
-            // needs a live window.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                dialogLoading.show();
-            }
+            dialogLoading.show();
         }
     }
 
@@ -75,6 +81,17 @@
         // Clearing the dim flag keeps the screen behind the spinner undimmed.
         dialogLoading.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogLoading.setCanceledOnTouchOutside(false);
+        // Any close, including the user cancelling with back, drops the reference so a closed
+        // dialog is never reused. Only the dialog still held is cleared, because this callback
+        // arrives later and a newer dialog may already be stored.
+        dialogLoading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogLoading == dialog) {
+                    dialogLoading = null;
+                }
+            }
+        });
     }
 
     public void dismissLoading() {
@@ -87,6 +104,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        isViewDestroyed = true;
+        // The dialog is bound to the host window; closing it while that window is still attached
+        // keeps it from leaking when the activity goes away.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
 
 
 }
